The launch guard only answers yes or no, so code that is turned down cannot tell "come back shortly" from "nothing left today", nor how long to wait. Worse, every attempt refused for arriving too soon restarts the ten-second spacing, so anything that retries often enough is never let through.

Callers should be able to learn why a launch was refused and, when waiting helps, roughly how long. Refused attempts must not push the next permitted launch further away, and a device clock set backwards must not lock launches out. Existing yes/no calls should otherwise answer as before.

The entry point, shouldRunLaunch, asks two questions in order. First it wants a quota from either checkRomOrFallback or checkRomAndWindow, then it passes through throttleByInterval. All of it collapses into one Boolean. By the time the answer reaches a caller, three quite different refusals look identical: the quota is gone, the fifteen-minute window since the last run has not passed, or two launches came too close together.

The difference matters to whoever schedules the next attempt. If the quota is spent, trying again in a few seconds is wasted work. If the spacing is the only obstacle, the right move is to come back in a few seconds. With only false to go on, a caller can either give up or poll, and polling is exactly what the present throttle handles worst.

In throttleByInterval the refusing branch assigns lastRunMillis = curr, just as the accepting branch does. So the field does not hold the last launch that was let through; it holds the last time anyone asked. Take a launch accepted when the clock reads 1,000,000. An attempt at 1,006,000 gives an interval of 6,000, which is not greater than 10,000, so it is refused and the field moves to 1,006,000. Another at 1,012,000 again gives 6,000 and is refused, although twelve seconds have passed since the accepted launch. A caller asking every six seconds is refused for as long as it keeps asking.

The cure is to leave lastRunMillis alone when refusing. With the same numbers, the attempt at 1,006,000 is refused and told to wait 4,001 milliseconds, and the one at 1,012,000 measures 12,000 against the accepted launch and passes. The spacing between accepted launches remains more than ten seconds, which is what the limit is evidently for.

That cure has a side effect I have to deal with. The times come from System.currentTimeMillis, which can move backwards. Today a rollback gives a negative interval and one refusal, but that refusal also rewrites the field to the new, earlier time, so the guard recovers by itself. Once refusals stop writing, a clock put back an hour would leave launches blocked for about an hour. I therefore treat a negative interval as an unusable record, let the launch through and store the current time. It is slightly more lenient than the single refusal it replaces, and far better than a long lockout.

For the richer answer I want a small closed set of outcomes rather than a Boolean with a number beside it. Allowed and NoQuota carry nothing, and Wait carries retryAfterMillis. A sealed class fits, because a waiting time only makes sense in one case and a caller can handle every case in a when. A status enum plus a separate duration would leave people wondering what zero means next to an exhausted quota.

I considered one outcome per internal cause, separating the window from the spacing and also splitting the reasons a quota may be missing. That would push the change deeper into the quota checks and hand callers distinctions they can hardly act on. What they need to know is whether waiting helps, so both time-based refusals share Wait. The cost is that a caller cannot tell which of the two timers held it back, and I accept that.

The new entry point, decideLaunch, keeps the present order of evaluation. It tries checkRomOrFallback first, and only if that fails does it look at the window. The order is not cosmetic: checkRecentRun may store a compensation flag and send a statistics event, so calling it when the first check has already passed would create writes and events that do not happen today. shouldRunLaunch then becomes a comparison of decideLaunch with Allowed, so the two can never disagree about the rules.

Both calls claim the spacing slot when they allow a launch. Somebody who calls decideLaunch for the reason and then shouldRunLaunch for the permission would be refused by their own first call. I state that in the comment on decideLaunch. A separate query that claims nothing is possible, but it would invite the gap between asking and acting that a single call avoids.

checkRomAndWindow is public, so it keeps its name and its Boolean result. Its body moves into a private function returning the outcome, with the same test on the device family and the same free pass for devices outside it. The public function just compares that outcome with Allowed. checkRecentRun is private, so it can change its return type directly.

Inside checkRecentRun the present result is dateEmpty && checkDailyQuota(...), which skips the quota check while the window is still running. For a Boolean that is fine. For an explanation it is not, because telling someone to wait several minutes for a quota that is already spent would be misleading. I evaluate the quota first and report NoQuota if it fails, and only then consider the window. The result is allowed in precisely the same cases as before, since both conditions are still required. The price is one additional quota check during the window; it is probably just a read of settings, which is worth confirming. It still comes after the compensation block, so the flag and event keep their place.

The waiting time is computed in one helper for both timers. It clamps negative elapsed time to zero, so a stored time in the future yields at most the full window, and it adds one millisecond so that a retry lands beyond the boundary rather than on it. The spacing check needs this, because an interval of exactly 10,000 is still refused. For the window, a stored value of 5,000,000 and a current time of 5,300,000 gives 600,001. That assumes Timer.hasElapsed measures against the same wall clock, which it probably does. If it used a different one, only the hint would be off, not the decision.

The figure is a hint and not a promise. When the window ends, the ten-second spacing could still be running, or the quota could have been used in the meantime, and the next call would simply say so. The fifteen-minute length is now needed both for the check and for the hint, so I give it a name; its value stays 900,000. The stored keys and the format of the saved time are not touched.

Tests should pin down the spacing first: an accepted launch, a refusal six seconds later with a wait of 4,001, then acceptance at twelve seconds. An interval of exactly 10,000 should give a wait of 1, and a clock moved backwards should be allowed. For the window, I would check that a spent quota inside the window reports NoQuota, an available one reports Wait, and an empty stored value is allowed when the quota holds. Finally, when the first quota check passes, no compensation flag should be written. Because the spacing state lives in a singleton and the time is read from the system, such tests need a way to reset the one and control the other.

@@ -21,9 +21,41 @@
     private var lastRunMillis: Long = 0L
     private var minIntervalMillis: Long = 10_000L
 
-    fun shouldRunLaunch(): Boolean {
-         val hasQuota = checkRomOrFallback() || checkRomAndWindow()
-        return hasQuota && throttleByInterval()
+    // 补偿启动的冷却窗口，900_000 毫秒即 15 分钟
+    private const val RECENT_RUN_WINDOW_MILLIS = 900_000L
+
+    /**
+     * 一次启动判断的结论
+     */
+    sealed class LaunchDecision {
+        /** 放行 */
+        object Allowed : LaunchDecision()
+
+        /** 没有可用配额，短时间内重试没有意义 */
+        object NoQuota : LaunchDecision()
+
+        /** 暂不放行，建议 [retryAfterMillis] 毫秒后再试 */
+        data class Wait(val retryAfterMillis: Long) : LaunchDecision()
+    }
+
+    fun shouldRunLaunch(): Boolean = decideLaunch() == LaunchDecision.Allowed
+
+    /**
+     * 与 [shouldRunLaunch] 规则相同，但会说明拒绝原因以及建议等待的时长。
+     *
+     * 放行时会占用一次节拍，因此同一次启动只应调用两者之一。
+     */
+    fun decideLaunch(): LaunchDecision {
+        if (checkRomOrFallback()) {
+            return throttleByInterval()
+        }
+        // 冷却检查会写入补偿标记并上报，仅在配额检查未通过时执行
+        val window = decideByWindow()
+        return if (window == LaunchDecision.Allowed) {
+            throttleByInterval()
+        } else {
+            window
+        }
     }
 
     /**
@@ -37,12 +69,19 @@
         } else true
     }
 
-    fun checkRomAndWindow(): Boolean {
+    fun checkRomAndWindow(): Boolean = decideByWindow() == LaunchDecision.Allowed
+
+    /**
+     * 非指定 Rom 直接放行，否则检查冷却窗口和补偿配额
+     */
+    private fun decideByWindow(): LaunchDecision {
         return if (Rom.isEmui() || Rom.isMiui()
             || Rom.isOppo() || Rom.isVivo()
         ) {
             checkRecentRun()
-        } else true
+        } else {
+            LaunchDecision.Allowed
+        }
     }
 
     // --- Quota ---
@@ -85,13 +124,13 @@
         }
     }
 
-    private fun checkRecentRun(): Boolean {
+    private fun checkRecentRun(): LaunchDecision {
         if (!checkTodayStatus()) {
             val shown = PrefsUtils.getString(
                 StringEncryptor.encrypt("") + getNowString()
             )
-            // 900_000 毫秒即 15 分钟
-            val dateEmpty = Timer.hasElapsed(NumberUtils.parseLong(shown), 900_000L) || shown.isEmpty()
+            val shownMillis = NumberUtils.parseLong(shown)
+            val dateEmpty = Timer.hasElapsed(shownMillis, RECENT_RUN_WINDOW_MILLIS) || shown.isEmpty()
             val compensationKey = StringEncryptor.encrypt("") + getNowString()
             val compensated = PrefsUtils.getBoolean(compensationKey)
             StringEncryptor.encrypt("") + shown +
@@ -104,32 +143,56 @@
                     StringEncryptor.encrypt("")
                 )
             }
-            return dateEmpty && checkDailyQuota(
-                StringEncryptor.encrypt(""),
-                StringEncryptor.encrypt(""),
-                StringEncryptor.encrypt(""),
-                StringEncryptor.encrypt("")
-            )
-        } else {
-            StringEncryptor.encrypt("")
-        }
-        return false
-    }
-
-    private fun throttleByInterval(): Boolean {
+            val hasQuota = checkDailyQuota(
+                StringEncryptor.encrypt(""),
+                StringEncryptor.encrypt(""),
+                StringEncryptor.encrypt(""),
+                StringEncryptor.encrypt("")
+            )
+            // 配额用完时等待没有意义，因此先于冷却窗口判断
+            return when {
+                !hasQuota -> LaunchDecision.NoQuota
+                !dateEmpty -> LaunchDecision.Wait(
+                    remainingMillis(
+                        shownMillis,
+                        RECENT_RUN_WINDOW_MILLIS,
+                        System.currentTimeMillis()
+                    )
+                )
+                else -> LaunchDecision.Allowed
+            }
+        } else {
+            StringEncryptor.encrypt("")
+        }
+        return LaunchDecision.NoQuota
+    }
+
+    /**
+     * 只有放行才会更新 [lastRunMillis]，否则频繁重试会不断推迟下一次放行
+     */
+    private fun throttleByInterval(): LaunchDecision {
         val curr = System.currentTimeMillis()
         val prev = lastRunMillis
         val interval = curr - prev
-        if (prev == 0L || interval > minIntervalMillis) {
+        // interval 为负说明系统时间被回拨，旧记录不可信，直接放行并重新计时
+        if (prev == 0L || interval < 0L || interval > minIntervalMillis) {
             lastRunMillis = curr
             StringEncryptor.encrypt("")
-            return true
+            return LaunchDecision.Allowed
         } else {
             StringEncryptor.encrypt("") +
                     minIntervalMillis + StringEncryptor.encrypt("") + interval + "  "
-            lastRunMillis = curr
-            return false
-        }
+            return LaunchDecision.Wait(remainingMillis(prev, minIntervalMillis, curr))
+        }
+    }
+
+    /**
+     * 从 [startMillis] 开始的 [windowMillis] 窗口还剩多少毫秒
+     */
+    private fun remainingMillis(startMillis: Long, windowMillis: Long, nowMillis: Long): Long {
+        val elapsed = (nowMillis - startMillis).coerceAtLeast(0L)
+        // 多等 1 毫秒，确保重试时已越过窗口边界
+        return (windowMillis - elapsed).coerceAtLeast(0L) + 1L
     }
 
     // --- Rom flags ---
